The date helpers always read and print wall-clock text in the device's default time zone, and no caller can choose another. Netease timestamps such as album publish times are set at midnight in China time. On a device whose default zone is UTC, a release dated 2020-02-10 therefore shows as 2020-02-09. Server times ending in Z also cannot be printed as the UTC wall-clock time their own doc example promises.

Callers should be able to pass a time zone when they format with a custom pattern, when they parse text into a timestamp, and when they reformat either style of server time. Every existing call must behave exactly as it does today.

Every date helper in this class builds a fresh SimpleDateFormat and never calls setTimeZone on it, so each one works in the JVM's default zone. For epoch-millisecond input that is only half the story. The instant is absolute, but the text it turns into depends on the zone. The same is true in reverse for dateToTimeStamp, which reads "yyyy-MM-dd HH:mm:ss" text as wall-clock time in the default zone. formatSQLDate and formatUTCDateTime parse input that carries an explicit offset, so their parsing is unambiguous. Their output formatter newSdf, however, again prints in the default zone.

This matters because the program mostly uses these helpers to print calendar dates: publish times of albums and create times of playlists and podcasts, all through timeStampToDate(long, String) with "yyyy-MM-dd". Those dates are defined at midnight in a particular zone. Take publishTime 1581264000000, which is 2020-02-10 00:00 at +08:00. A device in Asia/Shanghai prints "2020-02-10". A device or test JVM whose default is UTC prints "2020-02-09", because that instant is 16:00 UTC on the previous day. Today a caller has no way to pin the zone short of changing the process-wide default.

A mismatch also sits in the doc comment of formatUTCDateTime. It promises "2021-04-21T15:11:22Z ==> 2021-04-21 15:11:22", but that holds only when the default zone is UTC. On an Asia/Shanghai device the present lines return "2021-04-21 23:11:22". A caller who really wants the UTC wall-clock text has no way to ask for it.

The change gives four methods an extra TimeZone parameter: the custom-pattern timeStampToDate, dateToTimeStamp, formatSQLDate and formatUTCDateTime. Each existing signature stays and delegates to its new sibling with null. The new methods apply the zone only when it is non-null. A null zone leaves the formatter exactly as it is built today, so the old paths run the same code with the same result. Every present call keeps compiling and gets identical strings, including the "" on a bad pattern, the 0 on a parse failure and the returned input on reformat failure.

I considered calling TimeZone.setDefault from the app instead. That changes every formatter and Calendar in the process, not just these helpers, and it leaks across threads. That is far too blunt for choosing how one date string is shown. I also considered a zone ID string such as "Asia/Shanghai". TimeZone.getTimeZone silently falls back to GMT for an unknown ID, so a typo would print plausible but wrong times with no stack trace at all. Taking a TimeZone object makes the caller resolve the ID and own that risk. It also fits how the class already passes Locale.US to a formatter.

Where the zone goes differs per method. In timeStampToDate the only formatter is the one that prints, so the zone goes there. In dateToTimeStamp the only formatter parses, and the zone decides which instant the wall-clock text means. In both reformatters I set the zone only on newSdf, the output side. The input sdf reads an explicit offset, "+0000" after the Z replacement or " UTC" in the other method, and that offset wins over the formatter's own zone. Setting the zone on sdf as well would change nothing and would only suggest that input text is zone-dependent. The Z→+0000 comment in formatSQLDate currently says the date "is printed in the default zone". I reword it to say it is printed in timeZone, or in the default zone when none is given, so it stays true.

For the formatUTCDateTime overload I let its doc comment carry the promised example, stated with a UTC zone passed in. That makes the documented conversion actually reachable. I leave the old method's comment untouched, since its behaviour does not change.

I leave the one-argument timeStampToDate with its "yyyy年MM月dd日" pattern alone. Adding a (long, TimeZone) overload beside (long, String) would make a call with a bare null literal ambiguous. Callers who need a zone can already pass that pattern to the three-argument form. I also leave calendarToDate alone. A Calendar carries its own zone, and honouring it there would change what existing callers get, which nobody has asked for. The class header currently says every date method uses the default zone. I rewrite it to say which methods accept a zone, that null or the shorter overloads keep the default, and that Calendars are still formatted in the default zone. A new import of java.util.TimeZone is needed. Nothing else in the class depends on these methods.

Edge cases follow from the null rule. A null formatType still throws inside the try and yields "", whatever the zone. dateToTimeStamp with a null string still throws a NullPointerException out of parse, because only ParseException is caught. That is unchanged, and I do not widen the catch. formatUTCDateTime still returns the rewritten string with " UTC" on failure, and formatSQLDate still returns the original input. Daylight-saving zones need no special care: SimpleDateFormat applies the zone's rules for each instant, and a wall-clock string that falls into a spring-forward gap is resolved leniently, as it is today under the default zone.

Concrete values for tests. timeStampToDate(1581264000000L, "yyyy-MM-dd", TimeZone.getTimeZone("Asia/Shanghai")) should give "2020-02-10" under any default zone. The same call with UTC should give "2020-02-09". dateToTimeStamp("2020-02-10 00:00:00", Asia/Shanghai) should give 1581264000000 regardless of the default. With UTC it should give 1581292800000, eight hours later.

For the reformatters, formatUTCDateTime("2021-04-21T15:11:22Z", UTC) should give "2021-04-21 15:11:22", and with Asia/Shanghai "2021-04-21 23:11:22". formatSQLDate("2021-04-21T15:11:22.123Z", UTC) should give "2021-04-21 15:11:22", dropping the milliseconds as before.

A test should also pin the compatibility promise: each old overload must equal the new one called with null, under a default zone set for the test. It should cover the failure values too. A bad pattern gives "", an unparseable date gives 0, and "bad" passed to formatUTCDateTime with any zone returns "bad" unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn epoch-millisecond timestamps and Calendars into text, parse text into
  * timestamps, reformat ISO-style server times, and format play durations. Each date method builds
- * its own SimpleDateFormat per call and uses the default time zone. On failure they print a stack
+ * its own SimpleDateFormat per call. The custom-pattern formatter, the parser and both reformatters
+ * also accept a TimeZone; passing null, or using the shorter overloads, keeps the default time
+ * zone. Calendars are still formatted in the default zone. On failure they print a stack
  * trace and fall back to "" for formatting, 0 for parsing, or the (possibly rewritten) input
  * string for reformatting.
  */
@@ -12,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  *@description: 时间转换工具类
@@ -40,9 +43,24 @@
 	 * @param timeStamp 时间戳
 	 */
 	public static String timeStampToDate(long timeStamp, String formatType) {
+		return timeStampToDate(timeStamp, formatType, null);
+	}
+
+	/**
+	 * 根据时间戳转时间 自定义格式与时区
+	 *
+	 * @param timeStamp  时间戳
+	 * @param formatType 格式
+	 * @param timeZone   输出时区，为 null 时使用默认时区
+	 * @return 格式化后的时间，失败时返回 ""
+	 */
+	public static String timeStampToDate(long timeStamp, String formatType, TimeZone timeZone) {
 		try {
 			// An invalid pattern or a null formatType throws inside the try and yields "".
 			SimpleDateFormat format = new SimpleDateFormat(formatType);
+			if (timeZone != null) {
+				format.setTimeZone(timeZone);
+			}
 			return format.format(new Date(timeStamp));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -69,8 +87,22 @@
 	 * 根据时间转化为时间戳
 	 */
 	public static long dateToTimeStamp(String time) {
+		return dateToTimeStamp(time, null);
+	}
+
+	/**
+	 * 根据指定时区的时间转化为时间戳
+	 *
+	 * @param time     yyyy-MM-dd HH:mm:ss 格式的时间
+	 * @param timeZone time 所在的时区，为 null 时使用默认时区
+	 * @return 时间戳，解析失败时返回 0
+	 */
+	public static long dateToTimeStamp(String time, TimeZone timeZone) {
 		try {
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			if (timeZone != null) {
+				format.setTimeZone(timeZone);
+			}
 			// The input must match the pattern exactly, e.g. "2020-02-10 08:30:00"; a
 			// ParseException returns 0, the same value as the epoch itself.
 			Date d = format.parse(time);
@@ -86,13 +118,27 @@
 	 * 格式化输入的数据库时间
 	 */
 	public static String formatSQLDate(String time) {
+		return formatSQLDate(time, null);
+	}
+
+	/**
+	 * 格式化输入的数据库时间，并以指定时区输出
+	 *
+	 * @param time     数据库时间
+	 * @param timeZone 输出时区，为 null 时使用默认时区
+	 * @return 格式化后的时间，解析失败时返回 time
+	 */
+	public static String formatSQLDate(String time, TimeZone timeZone) {
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
 			// Replacing Z with +0000 lets the Z pattern letter read an RFC 822 offset:
-			// "2021-04-21T15:11:22.123Z" parses as UTC and is printed in the default zone without
-			// milliseconds.
+			// "2021-04-21T15:11:22.123Z" parses as UTC and is printed in timeZone, or in the
+			// default zone when timeZone is null, without milliseconds.
 			Date date = sdf.parse(time.replace("Z", "+0000"));
 			SimpleDateFormat newSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			if (timeZone != null) {
+				newSdf.setTimeZone(timeZone);
+			}
 			return newSdf.format(date);
 		} catch (ParseException p) {
 			p.printStackTrace();
@@ -104,11 +150,24 @@
 	 * UTC时间格式化  2021-04-21T15:11:22Z  ==> 2021-04-21 15:11:22
 	 */
 	public static String formatUTCDateTime(String timeStr){
+		return formatUTCDateTime(timeStr, null);
+	}
+
+	/**
+	 * UTC时间格式化并以指定时区输出，传入 UTC 时区时：2021-04-21T15:11:22Z  ==> 2021-04-21 15:11:22
+	 *
+	 * @param timeStr  以 Z 结尾的时间
+	 * @param timeZone 输出时区，为 null 时使用默认时区
+	 */
+	public static String formatUTCDateTime(String timeStr, TimeZone timeZone){
 		try {
 			timeStr = timeStr.replace("Z", " UTC");//注意是空格+UTC
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss Z");//注意格式化的表达式
 			Date d = sdf.parse(timeStr);
 			SimpleDateFormat newSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			if (timeZone != null) {
+				newSdf.setTimeZone(timeZone);
+			}
 			if(d != null) {
 				return newSdf.format(d);
 			}
